The SIP reports always label the monthly rows starting from the first month name, and number the plan years 1, 2, 3 in the yearly table and in the "End of Year" separators. A plan that starts partway through a calendar year therefore gets wrong month names, and nobody can tell which real years the figures belong to. The task should be able to take an optional start month and start year so that rows show real months and years. When they are not given, the reports should look exactly as they do today.

Today the task builds two HTML tables from one Budget. The yearly table numbers its rows with a counter m that starts at 1 and is appended as a plain int. The monthly table labels each row with monthNames[i - 1]. After every separator row, i is reset to 0 and then bumped to 1, so every plan year restarts at monthNames[0]. The separator itself reads "End of Year - " followed by k, another ordinal that starts at 1.

That labelling only holds if the first instalment falls in the month stored at monthNames[0]. The task has no way to learn when the plan started. The single constructor takes nothing but the Context, and doInBackground only receives the Budget. So a plan started in the fourth month still shows its first row under the first month name. The year labels never say which calendar years are covered. That is a real gap for anyone who shares the saved reports, since the whole point of the files is to be read outside the app.

I want the start date to be optional. The one known caller does `new MfSipReportTask(this).execute(reportBudget)`, and that has to keep compiling and produce the same pages. So the existing one-argument constructor stays. It delegates to a new constructor that takes a start month and a start year. The delegation passes month 0 and year -1. A negative start year means "unknown" and keeps the ordinal numbering. I prefer this over pulling the date out of the Budget, because I do not know whether the Budget carries one. Passing it in keeps this class self-contained. The start month is validated to 0 through 11 with an IllegalArgumentException, because a negative value would otherwise surface later as an array index failure inside the background thread. The year is left unchecked, since any negative value simply means absent.

The label logic goes into two small private helpers, so the two tables and the separator share one definition. yearLabel(n) returns String.valueOf(n) when no start year is set. Appending that String gives the same text as appending the int does today. With a start year and a start month of 0, a plan year fits in one calendar year, so the label is just startYear + n - 1. For any other start month, a plan year straddles two calendar years and the label becomes "first-second", for example "2024-2025". The yearly rows and the "End of Year" separator both use it, so the two reports agree.

monthLabel(monthNames, n) replaces the i counter entirely. The offset is startMonth + n - 1. The name is monthNames[offset % 12], and when a start year is known, the year startYear + offset / 12 follows it. This relies on monthNames holding twelve entries. The existing comment already says the old indexing stays within 0 to 11, so I take that as given.

Removing i is safe because nothing else reads it after the loop. It matters that the old reset only ever had an effect at multiples of 12. The other separator condition, count == size, fires on the very last row, and i is never read again after it. So the old label was effectively monthNames[(count - 1) % 12]. That is exactly what monthLabel gives with startMonth 0 and no start year. The default output therefore does not change.

The separator condition itself stays: count % 12 == 0 or count == size. A plan year is still twelve instalments counted from the first one, whatever month that falls in. So separators land in the same places. Only the text after "End of Year - " changes, and only when a start year is supplied.

Take the default case with 15 categories first. Rows 1 to 12 are labelled monthNames[0] to monthNames[11]. Separator "End of Year - 1" follows row 12. Rows 13 to 15 get monthNames[0] to monthNames[2], and then "End of Year - 2" follows. Yearly rows with two adjustments read 1 and 2. That is identical to the present lines.

Now take a start month of 3, a start year of 2024 and the same 15 categories. Row 1 has offset 3 and reads monthNames[3] followed by 2024. Row 9 has offset 11 and reads monthNames[11] 2024. Row 10 has offset 12 and wraps to monthNames[0] 2025. Row 12 reads monthNames[2] 2025, and the separator after it says "End of Year - 2024-2025". Row 13 is back at monthNames[3] 2025. Row 15 reads monthNames[5] 2025 and is followed by "End of Year - 2025-2026". The yearly table's two rows read "2024-2025" and "2025-2026".

A start month other than 0 with no start year also makes sense. The months rotate from the chosen name, while years stay numbered 1, 2, and so on. For example, start month 6 labels row 1 as monthNames[6] and row 7 as monthNames[0], with no year suffix. I keep the two settings independent for that reason, and do not require both at once.

Some comments need mending. The class header should mention the optional start date. The comment on the yearly row should note that m can now become a calendar year. The long comment above the separator claims that i is reset to monthNames[0]. That is no longer how it works and would be false in the non-default case, so it now says each plan year restarts at the start month.

A test should pin down three things. First, the default constructor produces byte-identical pages to today for a Budget of 15 categories and a couple of adjustments. Second, with start month 3 and year 2024, row 10 is labelled monthNames[0] with 2025, and the separators read "2024-2025" and "2025-2026". Third, the new constructor rejects a start month of 12 or -1. Also worth checking is a start month of 0 with a year, which should give single-year labels like "2024". One further edge is an empty categories list: the loop body never runs, so no month labels are computed and the monthly table is just headers, as now.

@@ -3,7 +3,9 @@
  * each through ReportUtils.saveHtmlReport and shares the saved files. doInBackground builds each
  * page in its own StringBuilder. It adds a file's Uri to the result only when saving returned
  * non-null. onPostExecute passes that list, which may hold zero, one or two entries, to
- * ReportUtils.shareReports.
+ * ReportUtils.shareReports. An optional start month and start year label the rows with the real
+ * months and years of the plan; without them the months start at monthNames[0] and the years are
+ * numbered from 1.
  */
 package app.task;
 
@@ -25,9 +27,22 @@
 
 public class MfSipReportTask extends AsyncTask<Budget, Void, ArrayList<Uri>> {
 	public MFSIPActivity activity;
+	// Index into monthNames (0 to 11) of the first instalment, and its calendar year. A negative
+	// startYear means the year is unknown and the plan years are numbered from 1.
+	private final int startMonth;
+	private final int startYear;
 	
 	public MfSipReportTask(Context context) {
+		this(context, 0, -1);
+	}
+
+	public MfSipReportTask(Context context, int startMonth, int startYear) {
+		if (startMonth < 0 || startMonth > 11) {
+			throw new IllegalArgumentException("startMonth must be between 0 and 11: " + startMonth);
+		}
 		this.activity = (MFSIPActivity) context;
+		this.startMonth = startMonth;
+		this.startYear = startYear;
 	}
 
 	@Override
@@ -49,9 +64,10 @@
 		// iterate summaries
 		for (MfSipMonthEntry entry : report.adjustments) {
 			
-			// m numbers the yearly rows from 1. Cells are matched to the header columns by
+			// m numbers the yearly rows from 1; yearLabel turns it into calendar years when a
+			// start year is known. Cells are matched to the header columns by
 			// position only, so their order here fixes which value lands under which heading.
-			timeBuilder.append("<tr>").append("<td align=\"right\">").append(m++).append("</td>");
+			timeBuilder.append("<tr>").append("<td align=\"right\">").append(yearLabel(m++)).append("</td>");
 			timeBuilder.append("<td align=\"right\">").append(entry.fourthAmount).append("</td>");
 			timeBuilder.append("<td align=\"right\">").append(entry.fifthAmount).append("</td>");
 			timeBuilder.append("<td align=\"right\">").append(entry.firstAmount).append("</td>");
@@ -79,14 +95,13 @@
 		}
 		yearBuilder.append("</tr>");
 		// data
-		int i = 1;
 		int count = 1;
 		int k = 1;
 		int size = report2.categories.size();
 		final String[] monthNames = GeneralConstants.monthNames;
 		// iterate summaries
 		for (Bonus entry : report2.categories) {
-			yearBuilder.append("<tr>").append("<td align=\"right\">").append(monthNames[i - 1])
+			yearBuilder.append("<tr>").append("<td align=\"right\">").append(monthLabel(monthNames, count))
 					.append("</td>");
 			yearBuilder.append("<td align=\"right\">").append(entry.secondAmount).append("</td>");
 			yearBuilder.append("<td align=\"right\">").append(entry.thirdAmount).append("</td>");
@@ -95,19 +110,17 @@
 			yearBuilder.append("<td align=\"right\">").append(entry.firstAmount).append("</td>");
 			yearBuilder.append("</tr>");
 
-			// With 15 categories, separators follow counts 12 and 15. After each one, i is reset
-			// so the next row is labelled with monthNames[0] again, which keeps i - 1 within 0 to
-			// 11.
+			// With 15 categories, separators follow counts 12 and 15. Each plan year holds twelve
+			// instalments counted from the start month, so the row after a separator is labelled
+			// with the start month again.
 			if ((count % 12 == 0) || (count == size)) {
 				yearBuilder.append("<tr>");
 				// colspan 6 matches the six cells of each monthly row.
 				yearBuilder.append(
-						"<td align=\"center\" colspan=\"6\">End of Year - ").append(k++)
+						"<td align=\"center\" colspan=\"6\">End of Year - ").append(yearLabel(k++))
 						.append("</td>");
 				yearBuilder.append("</tr>");
-				i = 0;
 			}
-			i++;
 			count++;
 		}
 
@@ -119,6 +132,31 @@
 		
 		return uris;
 	}
+
+	// Label of the n-th plan year, counted from 1. Without a start year it is the number itself.
+	// A plan starting at monthNames[0] stays within one calendar year; any other start spans two.
+	private String yearLabel(int n) {
+		if (startYear < 0) {
+			return String.valueOf(n);
+		}
+		int first = startYear + n - 1;
+		if (startMonth == 0) {
+			return String.valueOf(first);
+		}
+		return first + "-" + (first + 1);
+	}
+
+	// Label of the n-th monthly row, counted from 1. Rows run on from the start month and wrap
+	// after the twelfth name, so the index always stays within 0 to 11. With a start year the
+	// calendar year follows the month name.
+	private String monthLabel(String[] monthNames, int n) {
+		int offset = startMonth + n - 1;
+		String name = monthNames[offset % 12];
+		if (startYear < 0) {
+			return name;
+		}
+		return name + " " + (startYear + offset / 12);
+	}
 	
 	@Override
 	public void onPostExecute(ArrayList<Uri> result) {
